The login form accepts emails that it should not. An email of only spaces enables the submit button. A trailing space, which keyboards often add after autocomplete, is sent to the server unchanged, so a correct account is rejected and the password is wiped. Calling login while a request is running, or with an empty field, still starts a request. The forgot-password link also pastes the raw email into the route, so a slash, question mark or space breaks it. Surrounding whitespace should be ignored, such calls should do nothing, and the reset route should receive the whole email intact.

Right now the email is stored exactly as typed, and it is used three ways. updateSubmitEnabled decides whether submit is allowed with `email.length() > 0`. login passes `email` straight to `authService.login`. openResetPassword concatenates it onto "dranotra://resetpassword/". None of these treat whitespace or URI-reserved characters specially, so what the user sees as a valid address and what the presenter sends can differ.

Take an email of "a@b " with a trailing space and a password of "x". Today submit is enabled, and login sends "a@b " to the server. If the server matches accounts exactly, it rejects the login, onLoginError shows the "Gegevens incorrect" dialog and clears the password, and the user has to retype it without knowing what went wrong. An email of three spaces with password "x" also enables submit today, because the length is 3. I want both cases handled on the trimmed value. The first sends "a@b". The second leaves submit disabled.

I do not want to overwrite the stored `email` with the trimmed text. updateView pushes `email` back into the field through setEmailText. Trimming on every setEmail would strip a space the user just typed in the middle of editing, and the cursor would jump. So I keep the raw text as the form state and derive a trimmed view of it in a small private helper. The submit check, login and the reset route all read that helper. The password is deliberately not trimmed, because spaces can be a legitimate part of a password, and the server must get exactly what was typed.

Next to that helper I put one validity check: the trimmed email is non-empty and the password is non-empty. updateSubmitEnabled then becomes `!submitting && isFormValid()`. The comment above it stays accurate about email "a" with password "" giving false, and I extend it to mention whitespace-only emails.

login itself has no guard today. It calls showLoading and subscribes to `authService.login` unconditionally. The submit button is disabled while submitting or while a field is empty, but login is a public method, and the activity probably also calls it from other paths such as the keyboard's done action. Those paths do not go through the button state. A second call while `submitting` is true would start a second request whose success path calls connect and syncNetworks twice and could open the next route twice. A call with an empty password would send a request that is bound to fail and then show the "incorrect" dialog. So login returns immediately when `submitting` is true. It also returns when the form is not valid, after calling updateSubmitEnabled once so the button reflects the state. Otherwise it behaves as before, but passes the trimmed email.

For the reset route I considered building the URI with Uri.Builder and appendPath. The rest of the presenter opens routes with `Uri.parse` on a literal string, though, so I stay with that and use `Uri.encode` on the trimmed email, from the `android.net.Uri` class already imported. Today an email "a/b" produces "dranotra://resetpassword/a/b". That has two path segments, and whatever reads the last segment gets "b". With encoding it becomes "dranotra://resetpassword/a%2Fb", a single segment that decodes back to "a/b". "a@b" becomes "a%40b", which getLastPathSegment decodes to "a@b". The reset screen probably reads the decoded segment. That still has to be checked, because a reader that uses the raw encoded path would now see percent escapes. An email that is empty or only whitespace opens the bare route, as an empty email does today.

I also need to keep the comments honest. The class header says login marks the form busy and subscribes, which is no longer true unconditionally. The javadoc on `submitting` says only that it keeps submit disabled, and it now also makes login ignore further calls. The comment in openResetPassword says the email is appended raw, which becomes false. I rewrite all three. The comment in onLoginError about submit staying off until a new password is typed stays true, because updateView still ends in updateSubmitEnabled, and with an empty password the check is false.

Edge cases I have in mind: `email` is initialised to "" and setEmail stores `toString()`, so it is not null in practice, but the helper treats null as "" anyway, matching the existing null checks. onLoginSuccess's failure branch and onLoginError both call hideLoading before clearing the password, so after a failed request `submitting` is false again and a new login goes through. The syncNetworks error handler calls hideLoading too, so an error there does not leave login stuck behind the guard. The callers keep compiling, since no public signature changes.

A test should pin these down. Whitespace-only email plus a password gives setSubmitEnabled(false). Email "a@b " with password "x" calls `authService.login` with "a@b" and "x". A second login while the first is still running does not call `authService.login` again. A login with an empty password makes no call and shows no dialog. openResetPassword with "a/b" opens a URI whose last path segment is "a/b", and with "  " it opens "dranotra://resetpassword".

@@ -1,8 +1,10 @@
 /*
  * Keeps the login form state and runs sign-in for the attached LoginView. setEmail and setPassword
- * store typed text and recompute whether submit is allowed. login marks the form busy and
- * subscribes to AccountManager.login, and the results arrive in onLoginSuccess or onLoginError
- * through small consumer classes. A login that returns a non-empty access token connects push and
+ * store typed text and recompute whether submit is allowed; whitespace around the email does not
+ * count. login does nothing while a request runs or a field is empty, and otherwise marks the form
+ * busy and subscribes to AccountManager.login with the trimmed email; the results arrive in
+ * onLoginSuccess or onLoginError through small consumer classes. A login that returns a non-empty
+ * access token connects push and
  * then waits for syncNetworks, after which navigateAfterLogin picks the onboarding, welcome or
  * splash route. Email, password and the submitting flag live here, so onViewAttached can restore
  * them on a new view.
@@ -24,7 +26,7 @@
 
     /**
      * Set by showLoading and cleared by hideLoading; while true, updateSubmitEnabled keeps submit
-     * disabled.
+     * disabled and login ignores further calls.
      */
     private boolean submitting = false;
 
@@ -55,11 +57,27 @@
 
     private void updateSubmitEnabled() {
         // Both fields must be non-empty and no request may be running, e.g. email "a" with
-        // password "" gives false.
-        boolean enabled = !submitting && (email != null && email.length() > 0 && password != null && password.length() > 0);
+        // password "" gives false, and so does an email of only spaces.
+        boolean enabled = !submitting && isFormValid();
         if (isViewAttached()) {
             getView().setSubmitEnabled(enabled);
         }
+    }
+
+    /**
+     * The typed email without surrounding whitespace. The stored email keeps the raw text so the
+     * field is restored exactly as typed, but this value is what gets checked and sent.
+     */
+    private String normalizedEmail() {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * True when the trimmed email and the password are both non-empty. The password is not
+     * trimmed, since spaces may be part of it.
+     */
+    private boolean isFormValid() {
+        return normalizedEmail().length() > 0 && password != null && password.length() > 0;
     }
 
     public void setEmail(CharSequence pEmail) {
@@ -74,10 +92,12 @@
 
     public void openResetPassword() {
         final Uri url;
-        // A non-empty email is appended raw as a path segment of the reset route; an empty email
-        // opens the route without it.
-        if (email != null && !email.equals("")) {
-            url = Uri.parse("dranotra://resetpassword/" + email);
+        // A non-empty trimmed email is encoded and appended as a single path segment of the reset
+        // route, so characters such as '/', '?' or '#' cannot split it; an email that is empty or
+        // only whitespace opens the route without it.
+        String resetEmail = normalizedEmail();
+        if (resetEmail.length() > 0) {
+            url = Uri.parse("dranotra://resetpassword/" + Uri.encode(resetEmail));
         } else {
             url = Uri.parse("dranotra://resetpassword");
         }
@@ -85,10 +105,19 @@
     }
 
     public void login() {
+        // login can be reached while submit is disabled; a running request or an empty field
+        // means there is nothing to send.
+        if (submitting) {
+            return;
+        }
+        if (!isFormValid()) {
+            updateSubmitEnabled();
+            return;
+        }
         showLoading();
         // Runs after showLoading so submit is disabled before the request is subscribed.
         updateSubmitEnabled();
-        authService.login(email, password).subscribe(LoginSuccessConsumer.create(this), LoginErrorConsumer.create(this));
+        authService.login(normalizedEmail(), password).subscribe(LoginSuccessConsumer.create(this), LoginErrorConsumer.create(this));
     }
 
     final void onLoginSuccess(Authorize data) {
